The store remembers that each of the four protections was recorded as on, but not when. Session start already has a stored time, so telemetry code can judge its age, while an on record could be a minute or a year old. Callers should be able to ask, for each protection, when it was last recorded as on, in milliseconds, and get -1 if no time is known, including for records made before this existed. The four setters also ignore their argument today: passing false should clear the record and its time. Existing flags and calls that pass true must keep working.

The four on-recorded flags are one-way markers. Each setter writes the literal true under its key, and each getter reads that key back with false as the default. So the store can say that the web guard, fraud buster, Wi-Fi checker or pre-install scan was recorded as on, and nothing more. The moment of recording is lost as soon as the setter returns.

That stands out next to the session start, which has a getter returning a long and -1 while no time has been stored. TelemetryCollectionManager compares that value with the current time to decide whether a day has passed. Nothing similar is possible for the four protections, because a boolean carries no age. What I want is the same kind of answer for them: a time in milliseconds, or -1 when there is none.

The natural moment to capture the time is inside the setters. The manager checks that a getter is false and then calls the matching setter with true, so the setter runs right when the record is made. I could ask callers to pass a time, as the session start setter does, but that would mean either changing four signatures or leaving callers to remember a second call. Reading System.currentTimeMillis() in the store keeps the existing calls as they are and makes it hard to store a flag without its time.

The setters have a second awkwardness that I cannot leave alone here: they take a boolean and ignore it. Today setWifiCheckerOnRecorded(false) stores true. If I only stamped a time alongside, a call with false would produce a fresh timestamp for something the caller meant to clear, which is worse than the present state. So the argument has to count: true sets the flag and the time, false clears the flag and puts the time back to -1. This is the one change in what an existing method does, and the calls I know of in the manager all pass true, so they get the flag value they get now.

I consider replacing each flag with a single long and deriving the boolean from whether the time is -1. It would be tidier on paper, but it breaks saved data: a device that already holds true under web_guard_on_recorded would have no time, would read as not recorded, and would probably send its on event a second time. Keeping the boolean keys untouched and putting each time under its own key, the flag key with _time at the end, avoids that. Old data stays readable and the new keys simply do not exist until a setter runs.

That leads to the most common edge case. After an update, a device may have the pre-install scan flag stored as true with no time beside it. The getter for the flag still returns true, and the getter for the time falls back to -1. I do not want to invent a time for such a record, for example by stamping it at the first read, because that would present a guess as a fact. The comment on the first time getter therefore says that -1 also covers a record made before times were kept.

Two concrete inputs show the difference. Take an empty store and call setDorleNorOnRecorded(true) when the clock reads 1700000000000. Under the present lines the flag reads true and there is no time to ask for; under the new ones the flag reads true and its time reads 1700000000000. Now take an empty store and call setWifiCheckerOnRecorded(false). At present the getter returns true, because the literal is stored whatever the argument says. Afterwards it returns false, and the time is -1.

All four setters need the same two writes, so I put them in one private helper that takes the flag key, the time key and the value. Writing the pair out four times would invite one of them to drift, for instance by clearing the flag but not the time. The public setters keep their names, parameters and void return, and each becomes a single call naming its keys. The order inside the helper is deliberate: the time goes in first and the flag second. If the process dies between the two when recording, the flag is still unset, so the manager's check lets the record happen again and the time is overwritten. The other order could leave a flag set with no time, and nothing would ever fill it in.

A repeated call with true moves the time forward to the latest call. I prefer that to keeping the first time, since it needs no read before the write and matches a plain setter. With the manager's guard it makes no difference, because the setter only runs while the flag is false. A caller that wants the first time can apply the same guard. The time is wall-clock time, so a user who changes the device clock can make a record look older or newer than it is; the session start check takes its current time from the same clock, so I accept that here too.

Some comments have to follow. The file header speaks of one timestamp, which stops being true, and it should mention the second key behind these setters. The note about getters below defaulting to false also needs narrowing to flags, since the new getters among them return a long that defaults to -1. The comment on the web guard setter names its key and should name the time key as well.

A test should pin down, for each protection, that a fresh store gives false and -1, that true gives true and a time between two clock readings taken around the call, and that false afterwards gives false and -1 again. It should also check that setting one protection leaves the other three at their defaults, which catches a mistyped key, and that a store holding only the old boolean reads as true with time -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps telemetry flags and one timestamp in a single MMKV store, made once in the static
- * initializer under the id "telemetry_kv". Each setter and getter pair shares one key string.
+ * Keeps telemetry flags and a few timestamps in a single MMKV store, made once in the static
+ * initializer under the id "telemetry_kv". Each setter and getter pair shares one key string. The
+ * four on-recorded setters also store a time under a second key, which has a getter of its own.
  * Getters read through getBoolean or getLong with a default that applies while the key holds no
  * value. All accessors are static, and INSTANCE is the only instance.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Unlike the two first_time_*_view getters, this one and those below default to false.
+     * Unlike the two first_time_*_view getters, this one and the flags below default to false.
      */
     public static final boolean getFirstTimePermissionPageAllowNow() {
         return mmkv.getBoolean("first_time_permission_page_allow_now", false);
@@ -65,38 +66,68 @@
     }
 
     /**
-     * Uses the key web_guard_on_recorded, which the getter below reads too.
+     * Uses the key web_guard_on_recorded, which the getter below reads too, and keeps the time of
+     * the call under web_guard_on_recorded_time. Passing false clears both.
      */
     public static final void setDorleNorOnRecorded(boolean dorleNorOnRecorded) {
-        mmkv.r("web_guard_on_recorded", true);
+        storeOnRecorded("web_guard_on_recorded", "web_guard_on_recorded_time", dorleNorOnRecorded);
     }
 
     public static final boolean getDorleNorOnRecorded() {
         return mmkv.getBoolean("web_guard_on_recorded", false);
     }
 
+    /**
+     * Returns when the flag above was last set, in milliseconds, or -1 while no time is known. A
+     * flag that was stored before times were kept reads true above and -1 here.
+     */
+    public static final long getDorleNorOnRecordedTime() {
+        return mmkv.getLong("web_guard_on_recorded_time", -1L);
+    }
+
     public static final void setSymeNixOnRecorded(boolean symeNixOnRecorded) {
-        mmkv.r("fraud_buster_on_recorded", true);
+        storeOnRecorded("fraud_buster_on_recorded", "fraud_buster_on_recorded_time", symeNixOnRecorded);
     }
 
     public static final boolean getSymeNixOnRecorded() {
         return mmkv.getBoolean("fraud_buster_on_recorded", false);
     }
 
+    /**
+     * Returns when the flag above was last set, in milliseconds, or -1 while no time is known.
+     */
+    public static final long getSymeNixOnRecordedTime() {
+        return mmkv.getLong("fraud_buster_on_recorded_time", -1L);
+    }
+
     public static final void setWifiCheckerOnRecorded(boolean wifiCheckerOnRecorded) {
-        mmkv.r("wifi_checker_on_recorded", true);
+        storeOnRecorded("wifi_checker_on_recorded", "wifi_checker_on_recorded_time", wifiCheckerOnRecorded);
     }
 
     public static final boolean getWifiCheckerOnRecorded() {
         return mmkv.getBoolean("wifi_checker_on_recorded", false);
     }
 
+    /**
+     * Returns when the flag above was last set, in milliseconds, or -1 while no time is known.
+     */
+    public static final long getWifiCheckerOnRecordedTime() {
+        return mmkv.getLong("wifi_checker_on_recorded_time", -1L);
+    }
+
     public static final void setPreInstallScanOnRecorded(boolean preInstallScanOnRecorded) {
-        mmkv.r("pre_install_scan_on_recorded", true);
+        storeOnRecorded("pre_install_scan_on_recorded", "pre_install_scan_on_recorded_time", preInstallScanOnRecorded);
     }
 
     public static final boolean getPreInstallScanOnRecorded() {
         return mmkv.getBoolean("pre_install_scan_on_recorded", false);
+    }
+
+    /**
+     * Returns when the flag above was last set, in milliseconds, or -1 while no time is known.
+     */
+    public static final long getPreInstallScanOnRecordedTime() {
+        return mmkv.getLong("pre_install_scan_on_recorded_time", -1L);
     }
 
     public static final void setLastTimeSessionStartRecorded(long time) {
@@ -109,4 +140,15 @@
     public static final long getLastTimeSessionStartRecorded() {
         return mmkv.getLong("last_time_session_start_recorded", -1L);
     }
+
+    /**
+     * Stores an on-recorded flag together with the current time, or clears the flag and puts the
+     * time back to -1 when recorded is false. The time is written first, so that a flag is never
+     * set before its time is stored.
+     */
+    private static void storeOnRecorded(String flagKey, String timeKey, boolean recorded) {
+        long time = recorded ? System.currentTimeMillis() : -1L;
+        mmkv.p(time, timeKey);
+        mmkv.r(flagKey, recorded);
+    }
 }
